The base frequency screen forgets its state whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. The picker is reset to the value the screen was opened with, and so is the frequency that a back press sends to the tuner. A value the user already sent with the start button, or is in the middle of choosing, is silently lost. The picked value and the last sent value should both survive recreation, so that back and the picker keep behaving as they did before.

Right now onCreate takes the base frequency from the intent extra, falling back to 440, and stores it in currentFrequency. It then seeds frequencyPicker with the rounded value. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Both pieces of state that matter on this screen live only in memory: the picker position and the currentFrequency that startTuner overwrites.

That matters because onBackPressed relies on currentFrequency. Its comment says it sends the incoming frequency or the last value sent by startTuner. When the activity is recreated, onCreate runs again with the same launching intent and resets currentFrequency to the incoming value. The "last value sent" half of that promise is broken. Take a screen opened with 432. The user picks 445 and presses start, so currentFrequency is 445. The user comes back and rotates the device. currentFrequency is back to 432 and the picker shows 432, so a back press now sends 432 to TunerActivity rather than 445. TunerActivity opens this screen with the current frequency as the CURRENT_BASE_FREQUENCY extra, so the stale value would then be treated as the user's choice.

The picker has the same problem in a simpler form. If the user scrolls to 450 without pressing start and then rotates, onCreate sets the value back to the rounded incoming frequency. I do not want to rely on the NumberPicker restoring its own value. It probably does not keep its value across recreation, and even if some internal text were restored, onCreate explicitly sets the value afterwards.

The fix I want is the standard activity state mechanism. I add an onSaveInstanceState override that writes currentFrequency as a float and the picker's current value as an int under two private keys. I also add a small helper, restoreState, that onCreate calls right after it seeds the picker from the intent. I put the restore after the intent-based seeding on purpose. A fresh launch has a null bundle, so the helper returns and nothing changes from today. On recreation the saved values simply override what the intent gave. Each key is checked with containsKey separately, so a bundle missing one of them leaves that piece at its intent-derived value.

I considered making the launching intent carry the new value instead, through setIntent with the picked frequency. That would blur the line between what the caller passed and what the user chose, and it would not cover the picked-but-unsent value at all. Keeping the two values apart in the saved state matches how the class already treats them. currentFrequency is what has been sent, and the picker is what is being chosen. A back press still never sends an unsent picker value, and that stays true after recreation because the restored picker value never touches currentFrequency.

The key names are private and only used for this in-memory bundle. The public CURRENT_BASE_FREQUENCY key and the BASE_FREQUENCY_PROPERTY extra sent to TunerActivity stay as they are. Callers that start the screen with an extra and tests that build it through Robolectric with an intent get exactly what they get today, because the fresh-launch path does not change. currentFrequency is a Float field and onBackPressed guards against null. Saving also guards against null and only puts the float when there is one, so the save and restore paths stay consistent with that guard.

Some values need care. The picker range is 0 to Integer.MAX_VALUE, so any saved int is a legal value to restore. The float for currentFrequency is stored without rounding, so an incoming 440.6 that has never been replaced by startTuner is resent as 440.6 after recreation, just as before rotation. The picker meanwhile comes back showing 441. Both rounding behaviours described in the existing comments hold unchanged. setDefault only moves the picker, so after pressing it and rotating, the picker shows 440 while a back press still sends the previous currentFrequency. That is the same rule as without rotation.

The onBackPressed comment needs a small correction. Once this is in place it should say that the last value sent survives recreation, otherwise the comment keeps suggesting the old fragile behaviour. No other comment becomes false.

A test should build the screen with 432 and set the picker to 445. It should call startTuner, recreate the activity through Robolectric and check two things: the picker shows 445, and onBackPressed starts TunerActivity with 445 as BASE_FREQUENCY_PROPERTY. A second case sets the picker to 450 without starting and recreates. The picker should show 450 while back still sends 432. A plain launch with no saved state should still show the rounded incoming value.

@@ -20,6 +20,9 @@
 public class FrequencyActivity extends AppCompatActivity {
 
     public static final String CURRENT_BASE_FREQUENCY = "currentFrequency";
+    // Instance state keys; only used to survive recreation such as a rotation.
+    private static final String STATE_SENT_FREQUENCY = "sentFrequency";
+    private static final String STATE_PICKED_FREQUENCY = "pickedFrequency";
     private NumberPicker frequencyPicker;
     private Float currentFrequency;
 
@@ -33,9 +36,23 @@
         frequencyPicker.setMaxValue(Integer.MAX_VALUE);
         // Rounding drops fractions: an incoming 440.6 shows as 441, and startTuner then sends 441.
         frequencyPicker.setValue(Math.round(currentFrequency));
+        // After recreation the saved values win over the launching intent.
+        restoreState(savedInstanceState);
 
         startAppodeal();
 
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SENT_FREQUENCY)) {
+            currentFrequency = savedInstanceState.getFloat(STATE_SENT_FREQUENCY);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_FREQUENCY)) {
+            frequencyPicker.setValue(savedInstanceState.getInt(STATE_PICKED_FREQUENCY));
+        }
     }
 
     private void startAppodeal() {
@@ -48,8 +65,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the incoming frequency, or the last value sent by startTuner, never a picker value
-        // that was not sent.
+        // Sends the incoming frequency, or the last value sent by startTuner (kept across
+        // recreation), never a picker value that was not sent.
         if (currentFrequency != null) {
             final Intent intent = new Intent(this, TunerActivity.class);
             intent.putExtra(TunerActivity.BASE_FREQUENCY_PROPERTY, currentFrequency);
@@ -73,6 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the value last sent to the tuner and the value still being picked.
+        if (currentFrequency != null) {
+            outState.putFloat(STATE_SENT_FREQUENCY, currentFrequency);
+        }
+        outState.putInt(STATE_PICKED_FREQUENCY, frequencyPicker.getValue());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Appodeal.onResume(this, 7);
